Code that reads barcode formats from the scanner has no help in the scanner's constant holder. The format values are private single bits. A caller checking whether a given format is in a mask, whether a value names exactly one known format, or which formats a mask holds has to fetch each bit through its getter and do the bit work itself. Easy slips include a zero format that seems to match, or a bit outside the known set. The holder should answer these questions itself and keep the list of known formats in one place.

The Scanner interface has a getFormats method returning an int and a getDataFormat method returning an int. Its Companion holder defines nineteen BARCODE_ constants, each a single bit from 0x00000001 up to 0x00040000. The comment above them already says formats can be ORed into one int and a single one tested with AND. The constants are private, so a caller only reaches them through instance getters such as getBARCODE_QR_CODE on Scanner.companion. Nothing in the holder does the AND, and nothing knows which bits are legitimate formats at all. Every caller has to rebuild that logic, with its own list of getters.

That is the gap. The holder owns the bit layout, so the questions that depend on the layout belong next to it. I want three answers there: whether a mask contains a given format (or every format of a given combination), whether a value is exactly one known format, and the known formats a mask contains. A mask of all known bits underpins all three, and a getter exposes it the same way the other values are exposed.

I considered making the BARCODE_ constants public. The holder deliberately keeps them private behind getters, and other code probably relies on that shape, so I leave them alone. I also considered default methods on the Scanner interface itself. That would put helpers on every implementation and depend on interface method support in the build. The Companion class already carries static methods (getCAP_ERROR, getCAP_OK, getCAP_UNSPROP, getDEFAULT_TIMEOUT), so static helpers there match an existing pattern and need no instance. The all-formats mask becomes a private constant, BARCODE_ALL, built by ORing the nineteen constants rather than written as a literal. That keeps it tied to the list, and the comment asks that a new format be ORed in too. Its value is 0x0007FFFF, bits 0 through 18. It gets an instance getter, getBARCODE_ALL, like the other format getters.

hasFormat(formats, format) returns false when format is 0 or carries any bit outside BARCODE_ALL. Otherwise it returns whether all bits of format are set in formats. Rejecting 0 matters because the natural hand-written test, (formats & format) == format, is true for any mask when format is 0. That is exactly the kind of silent match the helper should prevent. Allowing a combination of bits lets a caller ask "both QR and DATA_MATRIX?" in one call.

isSingleFormat(value) is true only when value is nonzero, has exactly one bit set, and that bit lies inside BARCODE_ALL. The one-bit test is value & (value - 1) == 0. For Integer.MIN_VALUE that expression is also 0, but the sign bit is outside BARCODE_ALL, so the last clause still rejects it. This is the check a caller wants on a getDataFormat result. One edge case must be documented rather than fixed: CAP_ERROR is 1, the same value as BARCODE_AZTEC. isSingleFormat(1) is true, and the helper cannot know which call produced the value. The existing comment already warns about this, so I leave it standing.

splitFormats(formats) masks with BARCODE_ALL and allocates an array of Integer.bitCount of that result. It then peels off Integer.lowestOneBit repeatedly, so the formats come out lowest bit first and unknown bits are dropped. Both Integer methods are standard library, so no import is needed.

An example: a mask of CODE_128, EAN_13 and QR_CODE is 0x8 | 0x40 | 0x400 = 0x448. Today a caller would write (0x448 & companion.getBARCODE_QR_CODE()) != 0 by hand. With the new code, hasFormat(0x448, 0x400) is true, hasFormat(0x448, 0x10) is false, and splitFormats(0x448) gives the array 0x8, 0x40, 0x400 in that order. A second example: for a value of 0x00080000, one bit above EAN_128, the hand-written AND tests simply find no match. The new code says so explicitly: isSingleFormat(0x80000) is false, hasFormat(-1, 0x80000) is false, and splitFormats(0x80000) is an empty array. hasFormat(0x448, 0) is false, where the hand-written equality test would have said true.

Two comments need mending. The comment above getCAP_ERROR says which Companion members are static and which are instance getters. It now has to name the three static helpers and the new instance getter. I also add a short javadoc on getFormats that points to the helpers, so the connection is visible from the interface method a caller actually invokes. Nothing else changes. The private constants keep their values, every existing getter returns what it returns today, and implementations such as the coordinator's getFormats and getDataFormat are untouched. The new members are additions on a final class with a private constructor, so nothing outside can be broken by them.

A test should pin down several things. getBARCODE_ALL equals 0x0007FFFF, and every individual getter result passes isSingleFormat. isSingleFormat is false for 0, for 3, for 0x80000 and for Integer.MIN_VALUE. hasFormat is false for a zero format and for a format with an unknown bit, and true for a multi-bit format fully inside the mask. splitFormats returns bits in ascending order, and ORing its elements back gives formats & getBARCODE_ALL.

@@ -482,6 +482,11 @@
 
     int getDataFormat();
 
+    /**
+     * Formats are reported as Companion BARCODE_ bits; Companion.hasFormat and
+     * Companion.splitFormats read such a mask, and Companion.isSingleFormat checks a single value
+     * such as a getDataFormat result.
+     */
     int getFormats();
 
     int setCaptureProperty(int property_id, String value);
@@ -512,6 +517,15 @@
       private static final int BARCODE_CODE_25 = 0x00020000;
       private static final int BARCODE_EAN_128 = 0x00040000;
       /**
+       * Every BARCODE_ bit ORed together (0x0007FFFF); a new format must be ORed in here too or
+       * the helpers below will not recognise it.
+       */
+      private static final int BARCODE_ALL = BARCODE_AZTEC | BARCODE_CODE_39 | BARCODE_CODE_93
+          | BARCODE_CODE_128 | BARCODE_DATA_MATRIX | BARCODE_EAN_8 | BARCODE_EAN_13 | BARCODE_ITF
+          | BARCODE_MAXICODE | BARCODE_PDF_417 | BARCODE_QR_CODE | BARCODE_RSS_14
+          | BARCODE_RSS_EXPANDED | BARCODE_UPC_A | BARCODE_UPC_E | BARCODE_UPC_EAN_EXTENSION
+          | BARCODE_CODABAR | BARCODE_CODE_25 | BARCODE_EAN_128;
+      /**
        * CAP_NONE and CAP_OK are both 0, so a 0 result matches both names. CAP_ERROR is 1, the same
        * value as BARCODE_AZTEC and PROPERTIE_SCAN_WIDTH, so compare a value only against the group
        * for the call that produced it.
@@ -615,9 +629,14 @@
         return BARCODE_EAN_128;
       }
 
+      public final int getBARCODE_ALL() {
+        return BARCODE_ALL;
+      }
+
       /**
        * getCAP_ERROR, getCAP_OK, getCAP_UNSPROP and getDEFAULT_TIMEOUT are static and called on
-       * Companion; the other getters are instance methods reached through Scanner.companion.
+       * Companion, as are hasFormat, isSingleFormat and splitFormats; the other getters, including
+       * getBARCODE_ALL, are instance methods reached through Scanner.companion.
        */
       public static int getCAP_ERROR() {
         return CAP_ERROR;
@@ -661,6 +680,40 @@
 
       public static int getDEFAULT_TIMEOUT() {
         return DEFAULT_TIMEOUT;
+      }
+
+      /**
+       * True when format is a nonzero combination of known BARCODE_ bits and every one of them is
+       * set in formats; a format of 0 or one carrying unknown bits never matches.
+       */
+      public static boolean hasFormat(int formats, int format) {
+        if (format == 0 || (format & ~BARCODE_ALL) != 0) {
+          return false;
+        }
+        return (formats & format) == format;
+      }
+
+      /**
+       * True when value is exactly one known BARCODE_ bit. CAP_ERROR shares the value of
+       * BARCODE_AZTEC, so only pass values that came from a format call.
+       */
+      public static boolean isSingleFormat(int value) {
+        return value != 0 && (value & (value - 1)) == 0 && (value & ~BARCODE_ALL) == 0;
+      }
+
+      /**
+       * Splits a mask into its known BARCODE_ bits, lowest bit first; unknown bits are left out.
+       */
+      public static int[] splitFormats(int formats) {
+        int known = formats & BARCODE_ALL;
+        int[] result = new int[Integer.bitCount(known)];
+        int index = 0;
+        while (known != 0) {
+          int lowest = Integer.lowestOneBit(known);
+          result[index++] = lowest;
+          known &= ~lowest;
+        }
+        return result;
       }
     }
   }
